Most kinds in ActionButtonContent only show a plain label. Each of them repeats the same 22-argument MaterialBridges.Text call, in which only the label differs. Kinds 8 and 9 go further and repeat an entire case body word for word. This makes it hard to see which cases actually style their text and which do not, and a change to the default text call would have to be copied into about nine places. I want the plain-label rendering expressed once, with kinds 8 and 9 sharing a single case. Every kind must keep rendering exactly what it renders today.

Each case of invoke casts the composer and the changed flags, asks `composer.shouldExecute((changed & 17) != 16, changed & 1)`, and then emits something. In nine of the fourteen paths that something is the same call: `MaterialBridges.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)`. Only the first argument changes. Those paths are kind 0, kinds 4 and 7 through 12, and the default. Each copy is one long line of positional nulls and zeros, and each must stay character-identical to the others.

The other Text calls do differ from that template, which is exactly why the copies are a problem. Case 1 passes `TextUnitKt.getSp(16)` with flags 24576 and mask 262126. Case 2 passes the error colour with mask 262138. Case 3 and case 5 pass semibold weight with masks 262078 and flags 1572864 or 1572870. Case 6 passes flags 6 for its save label. When a reader skims the switch, nothing separates "plain text" from "text with one styled argument" except reading the whole line and comparing masks.

The second piece of duplication is literal. Cases 8 and 9 have identical bodies: same casts, same check, the label `this.alternate ? "保存中…" : "保存"`, the same Text call and the same skip branch. A comment inside case 8 already says the two render identically.

My plan is a private static helper on the class that takes a label and a composer and makes that exact Text call, with flags 0 and 0 and mask 262142. The nine plain call sites then pass only the label expression and the composer. Kinds 8 and 9 become stacked labels, `case 8:` and `case 9:`, over one body, and the comment explaining why moves above them. The helper is private, so nothing outside the class can rely on it. The constructor, both public fields and the invoke signature stay as they are.

I considered going further and hoisting the composer cast and the shouldExecute check above the switch, because that prefix is also repeated in every case. That would reindent every body and move case 5's and case 6's replace groups out from under the skip logic they currently sit inside. It would also touch every case rather than only the ones whose call is truly shared. The gain is real, but it is a different and larger restructuring.

I am also leaving the styled calls alone. A helper that accepted colour, size and weight would just recreate the long parameter list under a new name. Case 6's `"保存"` call is not plain either, because it passes 6 as its first flags word rather than 0, so it keeps its direct call. The progress indicator in cases 5 and 6 is also duplicated, but only twice, and it is a different bridge call, so it stays outside this change.

Behaviour is preserved because the helper forwards the same composer and the same constant arguments in the same order. Every call site it replaces passes 0, 0, 262142 as its trailing values. The label expressions move into the helper's first argument unchanged. That includes the negated conditions in case 11, `!this.alternate ? "放弃" : discardChangesLabel`, and the ternaries that use the shared `reloadLabel` and `saveLabel` locals. The Text call still runs inside the branch where shouldExecute returned true, so the skip branch is untouched.

Here is one example. With kind 9 and alternate true, the switch today jumps to the case 9 label, casts, checks, and emits Text with "保存中…". After the change, 9 matches the stacked labels, the same body runs, and the helper emits Text with "保存中…" and identical arguments. Here is another. With kind 13 and alternate false, the default runs today and emits "完成". After the change, the default still runs and the helper emits "完成" with the same flags. Negative kinds still fall to the default, because the stacked labels only cover 8 and 9.

Merging 8 and 9 makes two comments inaccurate, and I need to fix both. The class header says kinds 0 to 12 "each have a case". That is no longer literally true once two kinds share one, so I'll say that 8 and 9 share one. The comment above the local labels says that "cases 6, 8 and 9 use their own save literal". It should now refer to case 6 and the case shared by kinds 8 and 9. The comment in case 0 says "all other text arguments stay at their defaults", and that remains true because the helper passes defaults. Case 12's note that the default does the same for done also stays correct.

The helper needs no new import. `Composer` and `MaterialBridges` are already used in this file in exactly this way, and the helper sits after invoke inside the same class. Making it static fits, because it reads no field. The alternate decision stays at each call site, where the label is chosen.

A test should pin down two things. First, for every kind from 0 through 13 and for both values of alternate, the emitted Text call receives the same label, the same style arguments and the same flags as before. A recording fake behind MaterialBridges would probably be the easiest way to capture that. Second, kinds 8 and 9 produce identical emissions for each alternate value. It is also worth asserting that cases 1, 2, 3, 5 and 6 keep their distinct masks and flags, so that nobody later routes them through the plain helper by mistake.

Once this is done, the switch reads much more directly. Wherever the helper appears, the reader knows the label is unstyled. Wherever the full bridge call remains, the case sets something that deserves attention.

@@ -4,8 +4,8 @@
  * rendering. Each call casts the Composer and the changed-flags integer out of the untyped
  * arguments and ignores the scope. It then asks the composer whether to execute: if so it emits
  * Material text, an icon, a spacer or a progress indicator through MaterialBridges and UiBridges,
- * and if not it skips to the group end. Kinds 0 to 12 each have a case, any other value falls to
- * the default, and every path returns Unit.
+ * and if not it skips to the group end. Kinds 0 to 12 each have a case, with 8 and 9 sharing one;
+ * any other value falls to the default, and every path returns Unit.
  */
 package unnamed;
 
@@ -39,8 +39,8 @@
     public final Object invoke(Object scope, Object composerValue, Object changedValue) {
         int mode = this.kind;
         // reloadLabel and discardChangesLabel are each read by two cases, reload in 3 and 7 and
-        // discard in 1 and 11; saveLabel is read only by case 10, while cases 6, 8 and 9 use their
-        // own save literal.
+        // discard in 1 and 11; saveLabel is read only by case 10, while case 6 and the case shared
+        // by kinds 8 and 9 use their own save literal.
         String reloadLabel = "重新加载";
         String discardChangesLabel = "放弃修改";
         Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -61,7 +61,7 @@
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     // With alternate true the heading adds a switch-back suffix after the plain AI
                     // 绘画 label; all other text arguments stay at their defaults.
-                    MaterialBridges.Text(this.alternate ? "AI 绘画 · 切回对话" : "AI 绘画", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    emitPlainText(this.alternate ? "AI 绘画 · 切回对话" : "AI 绘画", composer);
                 } else {
                     // skipToGroupEnd lets the composer keep what this group emitted last time
                     // instead of running the body again.
@@ -128,7 +128,7 @@
                 int changed = (Integer) changedValue;
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     String label = this.alternate ? "正在检查…" : "重新检查";
-                    MaterialBridges.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    emitPlainText(label, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -185,31 +185,21 @@
                     // alternate true shows a retrying label with an ellipsis; false shows the
                     // shared reload label.
                     String label = this.alternate ? "正在重试…" : reloadLabel;
-                    MaterialBridges.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            case 8: {
-                Composer composer = (Composer) composerValue;
-                int changed = (Integer) changedValue;
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // Cases 8 and 9 render identically: a saving label with an ellipsis when
-                    // alternate is true, and plain save text otherwise.
+                    emitPlainText(label, composer);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unitValue;
+            }
+            // Kinds 8 and 9 render identically, so they share one case: a saving label with an
+            // ellipsis when alternate is true, and plain save text otherwise.
+            case 8:
+            case 9: {
+                Composer composer = (Composer) composerValue;
+                int changed = (Integer) changedValue;
+                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     String label = this.alternate ? "保存中…" : "保存";
-                    MaterialBridges.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            case 9: {
-                Composer composer = (Composer) composerValue;
-                int changed = (Integer) changedValue;
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    String label = this.alternate ? "保存中…" : "保存";
-                    MaterialBridges.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    emitPlainText(label, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -221,7 +211,7 @@
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     // Case 10 shows the saving label without an ellipsis, or the shared saveLabel.
                     String label = this.alternate ? "保存中" : saveLabel;
-                    MaterialBridges.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    emitPlainText(label, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -233,7 +223,7 @@
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     // The condition is negated: alternate false gives the short discard label, and
                     // alternate true gives the longer discard-changes label shared with case 1.
-                    MaterialBridges.Text(!this.alternate ? "放弃" : discardChangesLabel, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    emitPlainText(!this.alternate ? "放弃" : discardChangesLabel, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -245,7 +235,7 @@
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     // alternate switches the cancel label between English and Chinese; the default
                     // case below does the same for done.
-                    MaterialBridges.Text(this.alternate ? "Cancel" : "取消", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    emitPlainText(this.alternate ? "Cancel" : "取消", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -257,7 +247,7 @@
                 Composer composer = (Composer) composerValue;
                 int changed = (Integer) changedValue;
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    MaterialBridges.Text(this.alternate ? "Done" : "完成", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    emitPlainText(this.alternate ? "Done" : "完成", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -265,4 +255,13 @@
             }
         }
     }
+
+    /**
+     * Emits a Material text with every styling argument at its default, which is how most kinds
+     * render their label. Cases that set a size, colour or weight, or pass their own changed
+     * flags, still call MaterialBridges.Text directly.
+     */
+    private static void emitPlainText(String label, Composer composer) {
+        MaterialBridges.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
 }
